Every method-channel call passes through onMethodCall, which runs on the platform's main thread. Today it compares the method name with one handled name after another, so setLang, an everyday call, is among the slowest to be recognised, and an unknown name is checked against all of them. Each call also looks up the Application, although only openPimSdk needs it. Please make dispatch cost roughly the same for every method, and have calls do only the work that belongs to them. Method names, results, error answers and the order of SDK calls must stay as they are.

onMethodCall is the one function in this plugin that runs for every call from Dart, so it is the path where per-call overhead adds up. It currently starts by reading activity?.application and then walks a chain of if and else if conditions, each of which compares call.method with one string. Both parts cost something before any useful work begins, and both are independent of what the caller asked for.

The chain is the larger of the two. Its order is getPlatformVersion, openPimSdk, paymentDone, paymentWithError, putAccessToken, setAuthProvider, setFirebaseToken, setLang, and then the fallback that calls result.notImplemented(). The cost of recognising a name therefore depends on where it happens to stand. The calls at the end of the chain are the small setters, which do very little themselves, so dispatch is a comparatively large share of their total cost.

Take a call named setLang. Under the present conditions it fails seven equality checks, from getPlatformVersion to setFirebaseToken, and matches on the eighth. A name the plugin does not know, say setTheme, fails all eight checks before it reaches result.notImplemented(). Any further method appended to the chain would make that fallback one comparison slower again.

A when statement with call.method as its subject and string constants as its branches removes this dependence on position. For constant strings the Kotlin compiler for the JVM emits a switch on the subject's hash code, followed by an equality check on the candidate with that hash. setLang then costs one hash computation, one switch and normally one equals call, and so does paymentWithError. setTheme normally falls through the switch to the else branch without any equals call. The equality check after the switch also means that two names sharing a hash cannot be confused, so the matching is as exact as it is now.

I considered two alternatives that the chain itself suggests. Moving the frequent names to the front would help those names, but it rests on a guess about call frequency and leaves the linear cost for the rest. A map from method name to a handler function gives a constant-time lookup too, but it needs a function object for each method and an indirect call, and it moves the bodies away from onMethodCall. The when gives the same benefit with no additional objects, and the set of names stays readable in one place.

The Application lookup is simpler. The value is read at the top of the function, yet it is needed only for openPimSdk, so a setLang or paymentDone call reads the activity's application and then discards it. I want the lookup to be the first statement of the openPimSdk branch. There it still runs before the arguments are cast and before the URL is read, so openPimSdk sees the same sequence as today. With no activity attached the safe call still yields null, and the rest of that branch receives that null exactly as before.

I make the when the expression body of onMethodCall, with an explicit Unit return type. This keeps the branch bodies at their current indentation, so the logic inside them stays untouched and the change remains easy to review. It does require every branch to end in a Unit expression. The setters, the payment calls and the fallback end in result.success(null) or result.notImplemented(), which satisfy this. The openPimSdk branch ends in an if that has an else, and its error answer is a result.error call, so it qualifies as well.

For callers nothing should differ. The branches have the same names, spelled the same way, and they stay in the same order in the source, although order no longer affects speed. Names are still case-sensitive, so setlang in lower case ends in result.notImplemented() both before and after. A host that constructs the plugin, attaches it to an engine and an activity and then sends it calls needs no adjustment.

I should be honest about the scale of the gain. Comparing short strings is cheap, particularly when their lengths differ, so one call saves only a small amount of time, and I would not promise a visible effect in an application. The value lies in removing work that no call needs from the path that all calls share, and in keeping that path flat when more methods are added.

Tests should pin behaviour rather than time. Each of the eight names should reach its own branch and produce its present answer, and an unknown name should produce notImplemented. A setLang call with no activity attached should still return success, because it never depended on the Application. An openPimSdk call after the activity is detached is the most important case, since that is where the lookup moves: with a non-empty url it should give the same answer as today. FlutterHostTest already attaches and detaches an activity around the plugin, so it is probably the natural home for these cases.

@@ -113,13 +113,18 @@
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
-    ) {
-        // Taken from the bound activity; it is null when no activity is attached.
-        val application = activity?.application
-
-        if (call.method == "getPlatformVersion") {
+    ): Unit = when (call.method) {
+        // Every channel call passes through here. With constant strings as branches, this compiles
+        // to a switch on the hash of the name, so the cost does not depend on a branch's position.
+        // Keep the branches constant, and keep work that only one method needs inside its branch.
+        "getPlatformVersion" -> {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
-        } else if (call.method == "openPimSdk") {
+        }
+
+        "openPimSdk" -> {
+            // Taken from the bound activity; it is null when no activity is attached.
+            val application = activity?.application
+
             // The whole argument map goes on to PimSdkManager.configure, so settings such as
             // storeId come in the same map as url.
             val arguments = call.arguments as Map<String, Any>
@@ -147,13 +152,19 @@
             } else {
                 result.error("INVALID_URL", "The URL is invalid or empty.", null)
             }
-        } else if (call.method == "paymentDone") {
+        }
+
+        "paymentDone" -> {
             paymentDone()
             result.success(null)
-        } else if (call.method == "paymentWithError") {
+        }
+
+        "paymentWithError" -> {
             paymentDoneWithError()
             result.success(null)
-        } else if (call.method == "putAccessToken") {
+        }
+
+        "putAccessToken" -> {
             val arguments = call.arguments as Map<*, *>
             val accessToken = arguments["accessToken"] as? String ?: ""
 
@@ -164,7 +175,9 @@
                 saveAccessToken(accessToken)
             }
             result.success(null)
-        } else if (call.method == "setAuthProvider") {
+        }
+
+        "setAuthProvider" -> {
             val arguments = call.arguments as Map<*, *>
             val authProvider = arguments["authProvider"] as? String ?: ""
             val authToken = arguments["authToken"] as? String ?: ""
@@ -177,7 +190,9 @@
                 authenticate(authProvider, authToken)
             }
             result.success(null)
-        } else if (call.method == "setFirebaseToken") {
+        }
+
+        "setFirebaseToken" -> {
             val arguments = call.arguments as Map<*, *>
             val token = arguments["token"] as? String ?: ""
 
@@ -187,7 +202,9 @@
                 saveFirebaseToken(token)
             }
             result.success(null)
-        } else if (call.method == "setLang") {
+        }
+
+        "setLang" -> {
             val arguments = call.arguments as Map<*, *>
             val language = arguments["language"] as? String ?: ""
 
@@ -197,7 +214,9 @@
                 setLanguage(language)
             }
             result.success(null)
-        } else {
+        }
+
+        else -> {
             // Unknown method names are answered with notImplemented, which Dart reports as a
             // MissingPluginException.
             result.notImplemented()
